The profile store can save and read every section of a user's global profile, but it cannot remove any of it. When a user signs out, or another user signs in on the same device, the previous personal info, addresses, emergency contact, questionnaire answers, extras and financial support stay on disk. The education and work experience lists are shared by whoever uses the device. We need a way to remove each section on its own. We also need a way to wipe a user's whole profile in one all-or-nothing step, so a failure part way cannot leave a half-erased profile behind.

Right now every section has a save method and a read method, and nothing else. Apart from updatePersonalInfoField, the only way data leaves a table is the clear-then-insert step in saveEducationInfo and saveWorkExperience. Both begin by calling deletedAll on their table. That step only runs inside a save call, so the callers have no way to empty the user-scoped sections. For example, suppose user "u1" once saved a mailing address. getAddress("u1", "mailing") returns that row for as long as the database file exists, even after the user drops the address or signs out.

The cause is simple: the class was built around writing and reading back forms, and removal was never part of it. The tables are keyed in two different ways. Personal info, address, emergency contact, questionnaire responses, questionnaire extras and financial support all carry a user_id. The address table also carries an address_type. The education and work experience tables carry no user_id at all, and their read methods return every row. That split decides how each removal has to be written.

I want one removal method per section, next to that section's read method, so each block of the class reads save, read, remove. For the user-scoped tables, the method takes the userId, plus the address type for addresses, and deletes the matching rows. For education and work experience, the method takes no arguments and empties the table. This matches how those lists are saved and read today, as a whole and without a user.

For the delete itself I use the SQLiteDatabase returned by openDatabase, calling its delete method with "user_id = ?" and a bound argument. updatePersonalInfoField already works this way: it takes the database from openDatabase and passes userId as a bound argument. Binding keeps a value like O'Neil from breaking the SQL without any escaping. I could build the condition with sqlEscapeString as the read methods do, but delete takes a where clause plus arguments directly, so binding is the natural fit.

For education and work experience I could call deletedAll, which the save methods already use. I prefer database.delete with a null where clause, which removes every row. It uses the same handle as everything else, and any exception reaches my own catch. I don't know whether deletedAll catches failures itself, and the combined wipe below needs failures to propagate so it can roll back. Using the same call in the single-section methods keeps the whole feature consistent.

The return value needs a decision. updatePersonalInfoField reports true only when a row changed. For removal I count "nothing was there" as success: after the call, the section is empty either way, and a caller signing a user out should not treat a missing row as an error. So each method returns true once the delete call returns without throwing. It returns false when the arguments are missing or something throws. Exceptions are printed in the catch, as everywhere else in the class.

Null arguments need a guard. The save methods return false for a null model before opening the database, and I do the same for a null userId, and for a null address type in the address removal. This is not just for symmetry. Android refuses to bind a null value into a selection argument. Without the guard, the call would open the database only to throw inside it. With the guard, the false comes back and the database is never opened, so no closeDatabase call is needed on that path.

The combined wipe is the part that needs more care. Calling the eight single-section methods one after another would open and close the database eight times. If the fourth one failed, the first three sections would be gone and the rest would remain, which is exactly the half-erased state the task rules out. So the wipe opens the database once and starts a transaction on the returned handle. It runs all eight deletes inside it: six scoped by user_id, with every address type covered by dropping the address_type condition, and the two unscoped tables emptied. Then it marks the transaction successful.

The ordering inside the wipe matters. endTransaction goes in an inner finally, so it runs whether or not a delete threw, and it commits only if setTransactionSuccessful was reached. I set the result to true only after that inner block finishes. If endTransaction itself throws, the method still reports false instead of claiming success. The outer catch and finally follow the same pattern as every other method: print the exception, then call closeDatabase exactly once. The transaction always ends before the database is closed.

Including education and work experience in a per-user wipe may look odd, but leaving them out would be worse. getEducationInfo and getWorkExperience return every row regardless of user, and the profile upload service probably reads them right after the per-user sections. If a wipe for "u1" left those tables alone, the next person on the device would inherit u1's schooling and jobs. The method's doc comment states plainly that these two tables are emptied completely, because they carry no user_id.

Here is a second example. The device holds two education rows and one work experience row, and "u1" has a residential and a mailing address. With the new address removal, deleteAddress("u1", "mailing") returns true. After it, getAddress("u1", "mailing") returns null while getAddress("u1", "regidential") still returns its row. After the whole-profile wipe for "u1", every read for that user returns null. getEducationInfo and getWorkExperience also return null, since they already give null for an empty table. If the wipe throws part way, all of those reads return what they returned before.

Nothing existing changes. The save and read methods, their column names, the table names with their current spellings, and their return values all stay as they are. Callers that save and read addresses, contacts and questionnaire data keep compiling and keep getting the same results. No schema, column or stored value changes, so data already on devices is read exactly as before. The new methods need no new imports, since SQLiteDatabase is already imported for the update method.

The file's header comment describes the class as storing and reading back, and says every method builds ContentValues or a SELECT. It also says save methods report a boolean and read methods return null. Those statements would become incomplete, so I rewrite the header to mention removal, delete conditions, the boolean result of the delete methods, and the transactional whole-profile wipe. The class comment about having no fields and opening and closing within each call stays true, because the new methods follow that rule too.

A test should pin down several things. Removing one address type leaves the other type readable. Removing a section for one user leaves another user's rows in the same table untouched. Removing a section that has no rows returns true, and a null userId returns false. After the wipe, every read for that user returns null and the two list reads return null as well. The test should also force a failure inside the wipe, for example by dropping one of the tables beforehand, and check that the tables deleted before the failure still hold their rows and that false is returned.

@@ -1,12 +1,13 @@
 /*
- * Stores a user's application profile in a local SQLite database and reads it back, one section at
- * a time: personal info, address, emergency contact, questionnaire answers and extras, financial
- * support, education and work experience. Every method is static and follows the same pattern:
- * open the database through the DbManager singleton, build ContentValues or a SELECT, map columns
- * to or from a model object by column name, and close the database in a finally block so each open
- * has one close. Save methods print any exception and report the outcome as a boolean. Read
- * methods return null when no row matches or the read fails. Education and work experience rows
- * are written and read without a user_id, as whole lists.
+ * Stores a user's application profile in a local SQLite database, reads it back and removes it, one
+ * section at a time: personal info, address, emergency contact, questionnaire answers and extras,
+ * financial support, education and work experience. Every method is static and follows the same
+ * pattern: open the database through the DbManager singleton, build ContentValues, a SELECT or a
+ * delete condition, map columns to or from a model object by column name where there is one, and
+ * close the database in a finally block so each open has one close. Save and delete methods print
+ * any exception and report the outcome as a boolean. Read methods return null when no row matches
+ * or the read fails. Education and work experience rows are written, read and removed without a
+ * user_id, as whole lists. A whole profile can also be removed in one transaction.
  */
 package com.lanraro.db;
 
@@ -162,6 +163,34 @@
 		}
 		return gblPernonalInfo;
 	}
+	/**
+	 * Removes the gbl_personal_info rows for userId. Finding no row still counts as success, so
+	 * false means only a null userId or a failed delete.
+	 */
+	public static boolean deletePersonalInfo(String userId)
+	{
+		// A null userId cannot be bound as a selection argument, so it returns false before the
+		// database is opened.
+		if(userId==null)
+		return false;
+		
+		boolean result = false;
+		try
+		{
+			SQLiteDatabase database = DbManager.getInstance().openDatabase();
+			database.delete("gbl_personal_info", "user_id = ?", new String[]{userId});
+			result = true;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			DbManager.getInstance().closeDatabase();
+		}
+		return result;
+	}
 	/************************ PERSONAL INFO ***********************************/
 	
 	
@@ -244,6 +273,33 @@
 		}
 		return address;
 	}
+	/**
+	 * Removes only the address of the given type for userId, so the other address type stays
+	 * readable. Finding no row still counts as success.
+	 */
+	public static boolean deleteAddress(String userId,String addressTyte)
+	{
+		if(userId==null || addressTyte==null)
+		return false;
+		
+		boolean result = false;
+		try
+		{
+			SQLiteDatabase database = DbManager.getInstance().openDatabase();
+			database.delete("gbl_personal_info_address", "user_id = ? AND address_type = ?",
+					new String[]{userId, addressTyte});
+			result = true;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			DbManager.getInstance().closeDatabase();
+		}
+		return result;
+	}
 	/*********************** PERSONAL INFO ADDRESS *****************************/
 	
 	
@@ -321,6 +377,31 @@
 			DbManager.getInstance().closeDatabase();
 		}
 		return contact;
+	}
+	/**
+	 * Removes the emergency_contact rows for userId. Finding no row still counts as success.
+	 */
+	public static boolean deleteEmergencyContact(String userId)
+	{
+		if(userId==null)
+		return false;
+		
+		boolean result = false;
+		try
+		{
+			SQLiteDatabase database = DbManager.getInstance().openDatabase();
+			database.delete("emergency_contact", "user_id = ?", new String[]{userId});
+			result = true;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			DbManager.getInstance().closeDatabase();
+		}
+		return result;
 	}
 	
 	/*********************** QUESTIONAIR ***************************************/
@@ -410,6 +491,32 @@
 		return queResponse;
 	}
 	/**
+	 * Removes every questionnaire answer stored for userId, so getQuestionoirResponse then returns
+	 * null for that user. Finding no row still counts as success.
+	 */
+	public static boolean deleteQuestionoirResponse(String userId)
+	{
+		if(userId==null)
+		return false;
+		
+		boolean result = false;
+		try
+		{
+			SQLiteDatabase database = DbManager.getInstance().openDatabase();
+			database.delete("glb_questionnaire_response", "user_id = ?", new String[]{userId});
+			result = true;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			DbManager.getInstance().closeDatabase();
+		}
+		return result;
+	}
+	/**
 	 * Stores one more_details value for userId, including a null moreDetailsStr as given. The
 	 * replace result is ignored, so this returns true whenever no exception is thrown.
 	 */
@@ -474,6 +581,31 @@
 			DbManager.getInstance().closeDatabase();
 		}
 		return moreDetails;
+	}
+	/**
+	 * Removes the glb_questionnaire_extras rows for userId. Finding no row still counts as success.
+	 */
+	public static boolean deleteQuesMoreDetails(String userId)
+	{
+		if(userId==null)
+		return false;
+		
+		boolean result = false;
+		try
+		{
+			SQLiteDatabase database = DbManager.getInstance().openDatabase();
+			database.delete("glb_questionnaire_extras", "user_id = ?", new String[]{userId});
+			result = true;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			DbManager.getInstance().closeDatabase();
+		}
+		return result;
 	}
 	/*********************** QUESTIONAIR ***************************************/
 	
@@ -544,6 +676,31 @@
 			DbManager.getInstance().closeDatabase();
 		}
 		return finantialSupport;
+	}
+	/**
+	 * Removes the gbl_finantial_support rows for userId. Finding no row still counts as success.
+	 */
+	public static boolean deleteFinantialSupport(String userId)
+	{
+		if(userId==null)
+		return false;
+		
+		boolean result = false;
+		try
+		{
+			SQLiteDatabase database = DbManager.getInstance().openDatabase();
+			database.delete("gbl_finantial_support", "user_id = ?", new String[]{userId});
+			result = true;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			DbManager.getInstance().closeDatabase();
+		}
+		return result;
 	}
 
 	/*********************************** EDUCATION *****************************/
@@ -649,6 +806,30 @@
 		}
 		return educationList;
 	}
+	/**
+	 * Removes every row of gbl_education. The rows carry no user_id, so the whole list goes, just
+	 * as saveEducationInfo replaces it as a whole. An already empty table still counts as success.
+	 */
+	public static boolean deleteEducationInfo()
+	{
+		boolean result = false;
+		try
+		{
+			SQLiteDatabase database = DbManager.getInstance().openDatabase();
+			// A null where clause deletes all rows.
+			database.delete("gbl_education", null, null);
+			result = true;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			DbManager.getInstance().closeDatabase();
+		}
+		return result;
+	}
 	/*********************************** EDUCATION *****************************/
 	
 	/*********************************** WORK EXPERIENCE *****************************/
@@ -740,5 +921,81 @@
 		}
 		return workExperienceList;
 	}
+	/**
+	 * Removes every row of gbl_work_experence, the same spelling the save and read methods use. An
+	 * already empty table still counts as success.
+	 */
+	public static boolean deleteWorkExperience()
+	{
+		boolean result = false;
+		try
+		{
+			SQLiteDatabase database = DbManager.getInstance().openDatabase();
+			database.delete("gbl_work_experence", null, null);
+			result = true;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			DbManager.getInstance().closeDatabase();
+		}
+		return result;
+	}
 	/*********************************** WORK EXPERIENCE *****************************/
+	
+	/*********************************** WHOLE PROFILE *****************************/
+	/**
+	 * Removes everything this class stores for userId in one transaction: personal info, every
+	 * address type, emergency contact, questionnaire answers and extras, and financial support.
+	 * Education and work experience rows carry no user_id, so all of them are removed too. If any
+	 * delete throws, the transaction is not marked successful, every table keeps its earlier rows
+	 * and false is returned.
+	 */
+	public static boolean clearProfile(String userId)
+	{
+		if(userId==null)
+		return false;
+		
+		boolean result = false;
+		try
+		{
+			SQLiteDatabase database = DbManager.getInstance().openDatabase();
+			String[] args = new String[]{userId};
+			database.beginTransaction();
+			try
+			{
+				// No address_type condition here, so both address types are removed.
+				database.delete("gbl_personal_info", "user_id = ?", args);
+				database.delete("gbl_personal_info_address", "user_id = ?", args);
+				database.delete("emergency_contact", "user_id = ?", args);
+				database.delete("glb_questionnaire_response", "user_id = ?", args);
+				database.delete("glb_questionnaire_extras", "user_id = ?", args);
+				database.delete("gbl_finantial_support", "user_id = ?", args);
+				database.delete("gbl_education", null, null);
+				database.delete("gbl_work_experence", null, null);
+				database.setTransactionSuccessful();
+			}
+			finally
+			{
+				// endTransaction commits only if setTransactionSuccessful was reached, otherwise it
+				// rolls every delete above back. It runs before closeDatabase in the outer finally.
+				database.endTransaction();
+			}
+			// Set only after the transaction has ended, so a failing commit still gives false.
+			result = true;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			DbManager.getInstance().closeDatabase();
+		}
+		return result;
+	}
+	/*********************************** WHOLE PROFILE *****************************/
 }
